The binding base for the OTP screen spells out the package of every platform widget each time it mentions one, once on the field and again on the constructor parameter. The repeated prefix buries the view names, which makes the long positional parameter list hard to check against the fields. The platform widget types should read by their short names throughout, the way View already does. Types from other libraries can stay as they are. Field names, field types, parameter order and everything that subclasses and observers get today must remain exactly the same.

The class declares its views as public final fields and takes nearly the same list again as constructor parameters. Every platform widget in both lists carries its full package name. Counting them, android.widget appears on thirteen fields and on thirteen parameters, so the same prefix is written twenty-six times for only six distinct types: ImageView, LinearLayout, ProgressBar, RelativeLayout, ScrollView and TextView. Meanwhile View, which is also a platform type, is imported and used by its short name in the very same constructor signature.

The cause is simply that these six types have no import, so each mention has to carry its own package. That matters more here than in an ordinary class because the constructor is positional. Six of its parameters are ImageView and three are TextView, so the compiler cannot catch two of them being swapped. The only defence is a reader comparing names, and at the moment the names sit at the far end of long qualified types, three to a line in the worst case.

I want to import the six types next to View and use short names for every field and parameter that has one of them. That settles on one rule that is easy to keep: a platform type is imported, whatever its package. I prefer single-type imports to a wildcard on the widget package, because the existing imports each name one class, and because a single-type import takes precedence over any class of the same name in this package, whereas a wildcard would lose to it.

A tempting larger step is to shrink the parameter list itself, for instance by having the constructor look views up from the root or accept some holder object. That would remove more text, but OtpBinding2, OtpVerificationBinding and OtpVerificationCompactBinding all extend this class and presumably pass these arguments by position to super, so it would force changes on all three. Another option is to import the remaining library types as well. I leave those qualified: the constraint layout, the compat image view and the OTP entry view each back a single field, and keeping their packages visible marks them as coming from outside the platform. The material text view does repeat, but treating it differently from the other library types would blur the rule.

One place deserves care. arrowIcon is an AppCompatImageView, not a plain ImageView, and it sits between iconFour and iconFive in both lists. It has to keep its own type, since narrowing or widening it would alter what the field offers and what the constructor accepts. The same goes for secondaryActionText, which is a MaterialTextView between footerText and bottomLayout and must not be folded into TextView just because footerText is one.

Take iconOne as an example. Today its field type is written android.widget.ImageView, and so is the first view parameter; afterwards both read ImageView, and the import resolves that to the same class. A subclass that passes an android.widget.ImageView in that position compiles against the same signature. For progressBar, ResendOtpObserver assigns the field to a ProgressBar variable and does the same with bottomLayout and LinearLayout; both fields keep those exact types, so the assignments hold as they do now. OtpErrorObserver reads overlayLayout as a RelativeLayout, which is likewise untouched in meaning.

Nothing else has to follow. An import affects only how a name is resolved at compile time, so the constructor descriptor and the field descriptors come out the same, and already compiled subclasses would still link. I also keep the line breaks of the parameter list as they are rather than reflowing it, so each row still holds the same parameters in the same order and can be compared directly with what the subclasses pass.

There is no new behaviour for a unit test to pin down. The useful check is to compile the module with its three subclasses and the two OTP observers, which fails if any type has drifted. Because a swap among the ImageView or TextView parameters would still compile, I would also read the parameter names in order against the fields once, which is exactly the comparison the shorter types make easier.

@@ -8,6 +8,12 @@
 package app.databinding8;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,33 +24,33 @@
 public abstract class ZalnoniaScreenBindingBase extends ViewDataBinding  {
 
     // views
-    public final android.widget.ImageView iconOne;
-    public final android.widget.ImageView iconTwo;
-    public final android.widget.ImageView iconThree;
+    public final ImageView iconOne;
+    public final ImageView iconTwo;
+    public final ImageView iconThree;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final android.widget.ImageView iconFour;
+    public final ImageView iconFour;
     public final androidx.appcompat.widget.AppCompatImageView arrowIcon;
-    public final android.widget.ImageView iconFive;
-    public final android.widget.ImageView iconSix;
-    public final android.widget.RelativeLayout overlayLayout;
-    public final android.widget.ProgressBar progressBar;
-    public final android.widget.ScrollView scrollView;
-    public final android.widget.TextView titleText;
+    public final ImageView iconFive;
+    public final ImageView iconSix;
+    public final RelativeLayout overlayLayout;
+    public final ProgressBar progressBar;
+    public final ScrollView scrollView;
+    public final TextView titleText;
     /**
      * Holds the included layout's binding object rather than a view; its own views are reached
      * through it.
      */
     public final IconTextBinding2 topInclude;
     public final com.zalnonia.jioembibe.stylekit.util.otpview.OtpTextView otpView;
-    public final android.widget.TextView subtitleText;
+    public final TextView subtitleText;
     public final com.google.android.material.textview.MaterialTextView actionText;
     /**
      * Holds the button include's binding object, not a view.
      */
     public final AbstractSingleTextBinding buttonInclude;
-    public final android.widget.TextView footerText;
+    public final TextView footerText;
     public final com.google.android.material.textview.MaterialTextView secondaryActionText;
-    public final android.widget.LinearLayout bottomLayout;
+    public final LinearLayout bottomLayout;
     /** The OTP's error text (txt_error_View), by the name the OTP observers read it. */
     public final com.google.android.material.textview.MaterialTextView descriptionText;
 
@@ -54,16 +60,16 @@
      * There is no descriptionText parameter.
      */
     public ZalnoniaScreenBindingBase(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.ImageView iconOne, android.widget.ImageView iconTwo, android.widget.ImageView iconThree
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout, android.widget.ImageView iconFour
-        , androidx.appcompat.widget.AppCompatImageView arrowIcon, android.widget.ImageView iconFive
-        , android.widget.ImageView iconSix, android.widget.RelativeLayout overlayLayout
-        , android.widget.ProgressBar progressBar, android.widget.ScrollView scrollView
-        , android.widget.TextView titleText, IconTextBinding2 topInclude
-        , com.zalnonia.jioembibe.stylekit.util.otpview.OtpTextView otpView, android.widget.TextView subtitleText
+        , ImageView iconOne, ImageView iconTwo, ImageView iconThree
+        , androidx.constraintlayout.widget.ConstraintLayout rootLayout, ImageView iconFour
+        , androidx.appcompat.widget.AppCompatImageView arrowIcon, ImageView iconFive
+        , ImageView iconSix, RelativeLayout overlayLayout
+        , ProgressBar progressBar, ScrollView scrollView
+        , TextView titleText, IconTextBinding2 topInclude
+        , com.zalnonia.jioembibe.stylekit.util.otpview.OtpTextView otpView, TextView subtitleText
         , com.google.android.material.textview.MaterialTextView actionText, AbstractSingleTextBinding buttonInclude
-        , android.widget.TextView footerText, com.google.android.material.textview.MaterialTextView secondaryActionText
-        , android.widget.LinearLayout bottomLayout) {
+        , TextView footerText, com.google.android.material.textview.MaterialTextView secondaryActionText
+        , LinearLayout bottomLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
